The two-sessions error screen opens the bank as soon as the lookup succeeds, so the user is sent away before there is time to read why the login failed. After that one open call, the presenter offers no way to open the bank again.

The view should be able to ask for the bank whenever the user wants it, including while the lookup is still running. Whoever builds the presenter should also be able to turn the automatic opening off. With no such choice made, the screen must behave as it does today.

The presenter has one public trigger, `onViewCreated`, and everything follows from it. The lookup runs, the success lambda calls `showBankDetails`, and the last statement there calls `navigateToBank` unconditionally. The comment above that function says the same: every successful lookup opens the bank right after the screen state is set. On a screen meant to explain that two sessions are active, the explanation is therefore covered by the bank almost at once.

The second half of the problem is what happens afterwards. The `BankToAdd` exists only as `it` inside the success lambda and as a parameter passed down from there. Once the lambda ends, the presenter no longer knows which bank it showed. If the user comes back to the error screen and wants the bank again, the view has nothing to call except `onViewCreated`, which would repeat the lookup, refill the screen and track the page a second time.

I want two things that work together: a public method the view can call to open the bank, and a constructor option that decides whether the load opens it by itself. Either one alone is weak. Without the method, switching the automatic opening off would leave the presenter with no way to open the bank at all. Without the option, the user is still sent away before reading the message.

The alternative is to remove the automatic call and rely on the view to ask. That changes what the existing activity gets today, since it starts the presenter through `onViewCreated` and would suddenly stop opening anything. So the option is `opensBankOnLoad`, it defaults to true, and it sits last in the constructor, after `withScope`. The factory that builds the presenter should keep compiling whether it passes its arguments by name or by position, and it gets the current behaviour until someone passes false.

For the method, I keep the loaded bank in a nullable `loadedBank` and let `onOpenBankRequested` hand it to `navigateToBank`. I do not want a second copy of the rules about app, URL and website. The comment on `navigateToBank` already describes one open call chosen from the URL and the onboarding flag, and a later request should choose in exactly the same way. The flag comes from `args.comesFromOnBoard`, which is also the value the success lambda passes to `showBankDetails`, so the two paths cannot disagree.

A request can also arrive before the lookup has finished. Ignoring it would be simple, but with the automatic opening off the tap would vanish and the user would have to guess that a second one is needed. Instead I record it in `openRequested` and let the end of `showBankDetails` honour it. The condition there becomes `opensBankOnLoad || openRequested`, so an early request with the automatic opening on still leads to one open call from the load, not two. The flag is cleared just before navigating, which means one early request is used once. Several early taps also collapse into a single open call, and that seems right for a button.

If the lookup fails, the success lambda presumably never runs, so an early request would stay recorded. I clear `openRequested` at the start of `onViewCreated`, so a leftover request cannot open the bank after a later load that nobody asked about. I leave `loadedBank` alone at that point. The bank id comes from the same `args` every time, so a bank from an earlier load is still the right one to open. I am not adding a retry of the lookup here, because handling a failed lookup is a separate question.

Take a bank named Alpha with a null URL, reached from onboarding. Today the load ends with one call that opens the app for Alpha, and nothing can repeat it. With the default option, the load makes that same call, and each later `onOpenBankRequested` opens the app for Alpha again. With `opensBankOnLoad` set to false, the load fills the screen and makes no open call, and the first request afterwards makes the first one. If that request comes during the lookup instead, the app opens once, as soon as the screen is filled.

Outside onboarding with a null URL, `navigateToBank` opens the website with an empty string, according to its comment. A later request does precisely the same. Whether the view should offer a button in that case is for the view to decide, so I do not add a special rule to the new method.

Both new fields are plain `var`s. The success lambda drives the view, so it probably runs on the main thread, where click handlers run too, and then no synchronisation is needed. That is worth confirming in `WithScope`. Page tracking stays in the success lambda, so asking for the bank again does not count as another page view. The class comment and the comment on `showBankDetails` both say that a successful lookup always opens the bank, so both have to be corrected.

Tests should pin down the default first: one load and one open call, with no request made. Next comes the option set to false, with no open call after the load and exactly one after a request. A request made before the lookup completes should give one open call under either setting of the option, and it should come after `showBankError`. A last case should make two requests after a load and expect two more open calls, with the lookup and the page tracking each still having run only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen shown when a bank login fails because two sessions are active. It looks up the
  * bank by the system id taken from the error arguments in a launched coroutine. On success it
- * sends the logo, messages, link and action state to the view, then opens the bank. Whether the
- * bank has a URL decides the error key and which buttons and open call are used. Every view call
- * is skipped when the view is null.
+ * sends the logo, messages, link and action state to the view, then opens the bank unless the
+ * automatic opening is turned off. The view can also ask for the bank to be opened at any time.
+ * Whether the bank has a URL decides the error key and which buttons and open call are used. Every
+ * view call is skipped when the view is null.
  */
 package app.banks.error
 
@@ -20,8 +21,22 @@
     private val screenTracker: AnalyticsTracker,
     private val args: BankErrorArgs,
     private val getBankToAddUseCase: GetBankToAddUseCase,
-    withScope: WithScope
+    withScope: WithScope,
+    /**
+     * When false, a successful lookup only fills the screen, and the bank is opened on request.
+     */
+    private val opensBankOnLoad: Boolean = true
 ) : WithScope by withScope {
+
+    /**
+     * The bank found by the last successful lookup, kept so that it can be opened again.
+     */
+    private var loadedBank: BankToAdd? = null
+
+    /**
+     * True while a request to open the bank is waiting for the lookup to finish.
+     */
+    private var openRequested = false
 
     /**
      * A null URL and an empty URL are treated alike, so both get the plain key instead of the link
@@ -32,16 +47,30 @@
         else AGGREGATION_TWO_ACTIVE_SESSIONS_LINK
 
     fun onViewCreated() {
+        // A request left over from a lookup that never succeeded must not open the bank now.
+        openRequested = false
         launchIOSafe(
             {
                 // The same getSystemBankId conversion is used later to resolve the logo.
                 getBankToAddUseCase.findBankToAdd(bankId = args.bankId.getSystemBankId())
             },
             success = {
+                loadedBank = it
                 showBankDetails(resolveErrorKey(it), it, args.comesFromOnBoard)
                 launchIO { screenTracker.trackPage(resolveErrorKey(it)) }
             }
         )
+    }
+
+    /**
+     * Opens the bank because the user asked for it. Once the bank is loaded, every call opens it
+     * in the same way as the automatic opening does. Before that, the request is remembered and
+     * honoured once, as soon as the lookup succeeds and the screen is filled.
+     */
+    fun onOpenBankRequested() {
+        val bankToAdd = loadedBank
+        if (bankToAdd == null) openRequested = true
+        else navigateToBank(bankToAdd, args.comesFromOnBoard)
     }
 
     /**
@@ -64,8 +93,9 @@
     }
 
     /**
-     * The view is filled and progress hidden before navigateToBank runs, so every successful
-     * lookup opens the bank right after the screen state is set.
+     * The view is filled and progress hidden before navigateToBank runs. The bank is opened right
+     * after the screen state is set if opensBankOnLoad is true or if a request came in during the
+     * lookup. When both hold, it is still opened only once.
      */
     private fun showBankDetails(errorKey: String, bankToAdd: BankToAdd, comesFromOnBoard: Boolean) {
         showBankLogo(bankToAdd)
@@ -77,7 +107,10 @@
 
         updateLinkState(bankToAdd.url, comesFromOnBoard)
         updateActions(bankToAdd.url, comesFromOnBoard)
-        navigateToBank(bankToAdd, comesFromOnBoard)
+        if (opensBankOnLoad || openRequested) {
+            openRequested = false
+            navigateToBank(bankToAdd, comesFromOnBoard)
+        }
     }
 
     /**
